Simplify how the activity state manager counts started activities and remembers the last screen. Today the stop handler reads the counter several times around a single decrement, so the rule for remembering a screen is harder to follow than it should be. Clearing the remembered screen is repeated in three places, and IdentityActivity and ProfilesGateActivity have identical restore branches. Each rule should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay the same: the same screens are remembered, cleared and restored, and the log texts do not change.

The stop handler works out one fact in several steps. It reads activeActivityCount into weasActive, decrements the counter while ignoring the returned value, reads the counter again in the condition, and reads it once more for the closing log line. The condition weasActive && activeActivityCount.get() <= 0 combines a value from before the decrement with one from after it. A reader has to join the two to see what is really being asked, which is whether this stop took the count from one to zero.

That question has a direct form. If the count before the decrement is above zero and the count after it is at or below zero, then the count after it is exactly zero, because the counter moves by one. I can therefore keep the result of decrementAndGet() in a local value, activeCount, and test activeCount == 0. The boolean in the first log line, which is true when the old count was above zero, becomes activeCount >= 0, so the logged text stays the same.

Some values confirm this. With a count of 1 and an activity that is not finishing, the present lines set weasActive to true, drop the counter to 0 and remember the screen. In the new form activeCount is 0, the log still says true, and the screen is remembered. With a count of 0, weasActive is false, the counter drops to -1 and nothing is remembered. In the new form activeCount is -1, the log says false, and the equality fails. With a count of 2, the result is 1 and both forms skip the block.

The !isFinishing check stays as it is, because a finishing activity must still not be remembered even when the count reaches zero. I also keep letting the counter go below zero on an unmatched stop. Clamping it at zero might look tidier, but it would change what a later start produces: from -1 a start gives 0, whereas from a clamped 0 it would give 1. The UI would then be reported as shown in a case where it is not reported today, and that is a behaviour change rather than a simplification.

The start handler has a smaller version of the same habit: it increments the counter, discards the result and reads the counter again only to log it. Using incrementAndGet() there gives the logged number directly and makes the two handlers read alike. The first log line in the stop handler now comes after the decrement instead of before it. That is harmless as far as its text goes, because the message is built from activeCount and not from a fresh read. The handlers presumably run on the main thread, so I treat this as a matter of clarity and not as a concurrency fix.

The remembered screen is reset to Unknown when an activity is created, when one finishes explicitly, and just before a restore. I want a small private function, forgetRememberedActivity(), to own that reset. A function that both returns and clears the value would suit the restore code, but the other two places have no use for a result, so a plain clear fits all three. The restore code must still copy the value into lastName first and clear it before launching anything, because that order is what limits each remembered screen to one restore.

The IdentityActivity and ProfilesGateActivity branches log the same message and make the same startProfilesGatesActivity call. Listing both names on one branch keeps that result for either value. The comment saying that IdentityActivity is restored as the profiles gate stays above the pair, since it explains why the two belong together. Both enum constants remain, as activities identify themselves with them.

RestoreAfterBackgroundTest already asserts both outcomes of isNetflixUiShown(). Useful checks here would be that a stop from 1 remembers a screen, that stops from 2 and from 0 do not, and that a finishing activity is skipped. Another should confirm that both profile names lead to the profiles gate, and that a second start afterwards restores nothing. The counter belongs to the whole process, so such tests need balanced starts and stops to avoid affecting each other.

@@ -89,37 +89,41 @@
     }
     // A freshly created activity means the UI is being rebuilt normally, so any remembered screen
     // is dropped to avoid relaunching it on top.
-    lastNetflixActivityName = NetflixActivityName.Unknown
+    forgetRememberedActivity()
   }
 
   fun onNetflixActivityExplicitFinish(netflixActivityName: NetflixActivityName) {
     Log.e(TAG, "onNetflixActivityExplicitFinish clearing $netflixActivityName")
+    forgetRememberedActivity()
+  }
+
+  /** Drops the remembered screen, so that the next activity start has nothing to restore. */
+  private fun forgetRememberedActivity() {
     lastNetflixActivityName = NetflixActivityName.Unknown
   }
 
   fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
     with(netflixActivity) {
-      activeActivityCount.getAndIncrement()
-      Log.e(TAG, "onNetflixActivityStart $netflixActivityName ${activeActivityCount.get()}")
+      val activeCount = activeActivityCount.incrementAndGet()
+      Log.e(TAG, "onNetflixActivityStart $netflixActivityName $activeCount")
     }
   }
 
   fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
     with(netflixActivity) {
-      // Read before the decrement. For example, count 1 gives weasActive true, the count drops to
-      // 0 and the screen is remembered. A count already at 0 gives false and drops to -1 without
+      // Exactly 0 means that the last started activity has just stopped. For example, count 1
+      // drops to 0 and the screen is remembered. A count already at 0 drops to -1 without
       // remembering anything.
-      val weasActive = activeActivityCount.get() > 0
-      Log.e(TAG, "onNetflixActivityStop $weasActive $netflixActivityName $isFinishing")
-      activeActivityCount.getAndDecrement()
+      val activeCount = activeActivityCount.decrementAndGet()
+      Log.e(TAG, "onNetflixActivityStop ${activeCount >= 0} $netflixActivityName $isFinishing")
       // A finishing activity is not remembered, because the user left it on purpose rather than by
       // backgrounding the app.
-      if (weasActive && activeActivityCount.get() <= 0 && !isFinishing) {
+      if (activeCount == 0 && !isFinishing) {
         Log.e(TAG, "onNetflixActivityStop remembering last activity $netflixActivityName")
         lastNetflixActivityName = netflixActivityName
         expectingCheckAuthOnStart = isExpectingCheckAuthOnStart()
       }
-      Log.e(TAG, "onNetflixActivityStop $netflixActivityName ${activeActivityCount.get()}")
+      Log.e(TAG, "onNetflixActivityStop $netflixActivityName $activeCount")
     }
   }
 
@@ -131,7 +135,7 @@
         // The field is cleared before the launch, so each remembered screen is restored at most
         // once.
         val lastName = lastNetflixActivityName
-        lastNetflixActivityName = NetflixActivityName.Unknown
+        forgetRememberedActivity()
         when (lastName) {
           NetflixActivityName.SdkAuthActivity -> {
             Log.e(TAG, "restoreNetflixActivityIfNeeded starting SdkAuthActivity")
@@ -142,10 +146,7 @@
             MenuActivity.startMenuSettingsActivity(activity)
           }
           // IdentityActivity is restored as the profiles gate rather than as its own screen.
-          NetflixActivityName.IdentityActivity -> {
-            Log.e(TAG, "restoreNetflixActivityIfNeeded starting ProfilesGateActivity")
-            ProfilesGateActivity.startProfilesGatesActivity(activity)
-          }
+          NetflixActivityName.IdentityActivity,
           NetflixActivityName.ProfilesGateActivity -> {
             Log.e(TAG, "restoreNetflixActivityIfNeeded starting ProfilesGateActivity")
             ProfilesGateActivity.startProfilesGatesActivity(activity)
